The onboarding screen trusts the saved position completely. If the saved step lies outside the current task's steps, for example because the course now has fewer, the screen fails with an index error instead of opening. Tasks that have no steps are handled badly too: showing one as completed fails the same way, going back into one stores a step of -1, and pressing next from step 0 never reaches the task's check. The screen should always open on a sensible step, and back and next should work from there. Positions that already fit must behave as today.

The screen draws whatever position CourseManager loads. When a task has steps, updateViews calls steps.get(stage.step) directly, and the comment above it admits the requirement: the index must lie within the size of the list. Nothing there enforces it. The position is saved state and the steps are course content, so the two can drift apart, most plausibly when a task loses steps between app versions.

Take a task with 5 steps and a saved step of 7. Today steps.get(7) throws an IndexOutOfBoundsException while the screen is being drawn. The callers that start this activity pass only a fragment or an activity and no position, so they can neither cause this nor repair it. Since the bad value is saved, opening the screen again probably meets the same failure, and the user has no button with which to get out of it.

Tasks without steps are a second form of the same mismatch. The drawing code plainly expects them, because it shows the success step when the list is empty. Further down, though, the text of a completed task is formatted with the number of the last step, read through steps.get(steps.size() - 1). For an empty list that is steps.get(-1), which throws as soon as such a stage is started, completed and has a title.

The next button has a quieter fault with these tasks. It runs the task's check only when stage.step equals steps.size() - 1, which is -1 for an empty list. From step 0 the comparison is false, so it saves step 1 and redraws, and the redraw shows the same success step. Each further press only raises the stored number, and the check never runs. Going back into such a task stores previousStage.steps.size() - 1, again -1, and by accident that is the one value from which next does work. I don't want correct behaviour to depend on a negative index.

The cause is shared: several places read the raw step and each assumes it fits. I therefore want one small private helper, stepIndex, that takes the saved stage and the course stage and returns a usable index. A step past the end becomes the last one, a negative step becomes the first, and an empty task gives 0. Drawing, back and next all go through it, so the buttons count from the step the user is looking at. Fixing only the drawing would leave next saving step 8 after a stored 7.

Catching the exception in updateViews and closing the activity would be shorter, but it would make the course impossible to open for exactly the people affected. Resetting to step 0 is safe too, yet it throws away more progress than necessary; someone whose stored step is past the end has most likely seen the earlier steps, so the last one is the closer match. I also don't write the corrected position back while drawing. Reading the screen should not change saved state, and back and next go through the helper themselves anyway.

With the helper, the stored 7 in a 5-step task gives index 4. The last step is shown, next sees 4 >= 4 and runs the check, and back starts from 4 rather than 7. For an empty task at step 0 the helper gives 0, and 0 >= -1 holds, so next goes to the check as well. A position that already fits is returned as it is: step 2 of 5 still shows index 2, and next still saves 3.

For the completed text of a task without steps I need some number to format with. The step on screen has its own stepNumber, so I use that. Setting the raw text resource instead would risk showing an unfilled placeholder. Tasks that do have steps keep passing the number of their last step, so their text does not change. When back enters a previous task without steps, I store 0 instead of -1, a normal starting index that the helper accepts.

Two limits remain. The task index is not covered: currentStage probably uses it to look up the content, and whether it copes with a task that no longer exists still has to be checked in CourseManager. A task with neither steps nor a success step would also still have nothing to draw, and I see no sensible screen to invent for it. I keep passing the loaded stage to advanceStage unchanged; if it saves that step again, the helper brings it into range at the next read.

Tests should pin the helper's boundaries through the screen: with 5 steps, stored values of -1, 0, 4, 5 and 7 should show indexes 0, 0, 4, 4 and 4. A task without steps should draw when completed, should run its check when next is pressed from 0 and from an old stored -1, and should be stored at 0 when back enters it. One ordinary case in the middle of a task is worth keeping beside these, to show that valid positions still move by exactly one.

@@ -75,10 +75,11 @@
     OnboardingStage stage = CourseManager.instance.loadStage();
     CourseStage courseStageCmp = CourseManager.instance.currentStage();
     SetupTask task = CourseManager.instance.currentTask();
-    // With no steps the success step is shown; otherwise stage.step indexes the list, so it must
-    // lie within the size of steps.
+    // With no steps the success step is shown; otherwise the saved step selects the screen. It
+    // goes through stepIndex because the saved value may not fit the list. The corrected index is
+    // only used for drawing and is not saved here.
     CourseStep step = courseStageCmp.steps.isEmpty() ?
-            courseStageCmp.success : courseStageCmp.steps.get(stage.step);
+            courseStageCmp.success : courseStageCmp.steps.get(stepIndex(stage, courseStageCmp));
     // Once the task has been started and the stage has a success step, the result replaces the
     // regular step: success if completed, failure otherwise. Without a success step the regular
     // step stays.
@@ -97,9 +98,12 @@
       title.setText(step.titleRes);
     }
     // For a completed task the text resource is formatted with the number of the stage's last
-    // step; for example, steps numbered 1 to 4 pass 4.
+    // step; for example, steps numbered 1 to 4 pass 4. A stage without steps has no last step, so
+    // the number of the step on screen is used instead.
     if (step.titleRes > 0 && stage.started && stage.completed) {
-      text.setText(getString(step.textRes, courseStageCmp.steps.get(courseStageCmp.steps.size() - 1).stepNumber));
+      CourseStep lastStep = courseStageCmp.steps.isEmpty() ?
+              step : courseStageCmp.steps.get(courseStageCmp.steps.size() - 1);
+      text.setText(getString(step.textRes, lastStep.stepNumber));
     } else {
       text.setText(step.textRes);
     }
@@ -122,6 +126,17 @@
   }
 
   /**
+   * Returns the index of the step to show for a saved stage. The saved step may not fit the course
+   * content: a step past the end becomes the last one and a negative step becomes the first. For
+   * example, with 5 steps a saved 7 gives 4 and a saved -1 gives 0. A stage without steps always
+   * gives 0, so check for an empty list before using the result to read from it.
+   */
+  private static int stepIndex(OnboardingStage stage, CourseStage courseStage) {
+    int lastStep = Math.max(courseStage.steps.size() - 1, 0);
+    return Math.max(0, Math.min(stage.step, lastStep));
+  }
+
+  /**
    * Handled cases that save a new stage break to the refresh at the end, while cases that finish
    * or redraw themselves return early.
    */
@@ -131,8 +146,9 @@
         case R.id.back: {
           CourseManager manager = CourseManager.instance;
           OnboardingStage stage = manager.loadStage();
-          manager.currentStage();
-          int step = stage.step;
+          // Back counts from the step on screen, which differs from the saved step when that one
+          // does not fit the task.
+          int step = stepIndex(stage, manager.currentStage());
           boolean changed = false;
           // At step 0 of a task that has not been started, there is nothing earlier inside the
           // task.
@@ -141,8 +157,10 @@
             if (stage.task - 1 >= 0) {
               CourseStage previousStage = manager.content.stages.get(stage.task - 1);
               // Jumps to the last step of the previous task; for example, from task 2 step 0, with
-              // task 1 having 5 steps, the saved stage is task 1, step 4.
-              manager.saveStage(new OnboardingStage(stage.task - 1, previousStage.steps.size() - 1, stage.endCourse));
+              // task 1 having 5 steps, the saved stage is task 1, step 4. A previous task without
+              // steps is saved at step 0.
+              int lastStep = Math.max(previousStage.steps.size() - 1, 0);
+              manager.saveStage(new OnboardingStage(stage.task - 1, lastStep, stage.endCourse));
               changed = true;
             }
           } else {
@@ -174,15 +192,18 @@
           Runnable onUpdated = () -> refresh(OnboardingStageActivity.this);
           OnboardingStage stage = manager.loadStage();
           CourseStage courseStage = manager.currentStage();
+          int step = stepIndex(stage, courseStage);
           // On the last step, advancing depends on the task check. Its result arrives through the
           // lambda, and advanceStage receives onUpdated to redraw, so there is no refresh here.
-          if (stage.step == courseStage.steps.size() - 1) {
+          // A task without steps has nothing to walk through, so it goes to its check at once:
+          // its index is 0, which is above the -1 on the right.
+          if (step >= courseStage.steps.size() - 1) {
             SetupTask task = manager.currentTask();
             task.check(context, result -> manager.advanceStage(stage, onUpdated, task, context, result));
             return;
           }
           // Before the last step the index simply grows by one and the screen redraws at once.
-          manager.saveStage(new OnboardingStage(stage.task, stage.step + 1, stage.endCourse));
+          manager.saveStage(new OnboardingStage(stage.task, step + 1, stage.endCourse));
           onUpdated.run();
           return;
         }
